The power curve import hands points to the dialog in whatever order the spreadsheet rows happen to have. A sheet that lists its measurements out of order therefore gives a curve whose wind speeds jump back and forth, and the user has to tidy the workbook or the table by hand. Code that launches the import should be able to ask for the points in ascending wind speed, both through the helper and through the static parse. Each power must stay with its own speed, and equal speeds must keep their sheet order. Unless this is asked for, imports keep the sheet order.

The parse walks the two columns by index, skips a row when either cell is null, and appends a speed and a power to a flat list for every row it keeps. The output order is therefore exactly the sheet order. Nothing on that path looks at the speeds themselves, and neither the static method nor the helper gives a caller any way to say that the order matters.

That is awkward for this kind of data. A power curve is a function of wind speed, and a reader expects it to run from low to high. Sheets assembled from several measurement series, or sorted by another column, need not respect that. The flat list makes later repair clumsy too: once the values are in it, sorting means regrouping them two by two first. The sensible moment is here, while speed and power can still be reached by the same index.

I want this as an option that is off by default. CmdEditPowerCurve builds the helper from a document and a dialog only, and it should go on getting what it gets today. Whether the dialog or the code behind it already reorders points is something I still have to check, so silently changing the order for every import would be presumptuous. A setter on the helper, setSortByWindSpeed, lets the launching code opt in without touching the constructor.

The static parse needs the same choice, because it can be called without a helper instance and so cannot read an instance field. I give the full work to a form that takes a boolean as its last parameter, and let the existing four-argument form call it with false. Existing static calls keep their signature and their row order, while the instance override passes its own field along. There is still one parsing body, so the two routes cannot drift apart.

For the sort itself, I do not want to sort wind_speed directly, since that would detach it from power and would also alter the lists held by the result object. Sorting the finished args list is no better, because it mixes both columns. Instead I first collect the indices of the complete rows, then sort those indices by the speed they point to, and finally build the cells from them. Each index still selects one speed and one power, so pairing holds by construction and the parsed columns are left alone.

Take a sheet with speeds 12.0, 8.0, 4.0 and powers 2000.0, null, 100.0. Today the middle row is dropped and the pairs come out as 12.0 with 2000.0, then 4.0 with 100.0. With the option off, the collected indices are 0 and 2 and the result is identical. With it on, the indices become 2 and 0, so the pairs are 4.0 with 100.0, then 12.0 with 2000.0. Inside each pair the cells are still placed through COL_WIND_SPEED and COL_POWER, so the column layout does not depend on the option.

Repeated speeds deserve a deliberate answer. List.sort is stable, so speeds 4.0, 3.0, 4.0 with powers 100.0, 50.0, 120.0 become 3.0 with 50.0, 4.0 with 100.0, then 4.0 with 120.0. I do not merge or reject duplicates: choosing between two powers for one speed is a judgement about the data, and the user can make it more easily when the two points sit next to each other.

Null cells have to be filtered before sorting, otherwise the comparison would fail on a missing speed. Collecting only complete rows first takes care of that, and the rule for dropping a row is the same as now. The comparison uses compareTo on Double, which gives a total order and puts NaN last. It does rely on the parsed speeds really being Double objects, as the list type declares; the current code only turns them into text, so that is worth confirming against the import library before a caller switches the option on. The default path never makes the comparison.

The comments need to follow. The description at the top of the file should say which order the rows come in, and the example about three rows with one null power stays true, now attached to the step that collects the rows. The setter's comment should mention that it has to be called before the import runs, since the field is read when the parse happens.

A test should run the static parse with a dialog stub that captures the args. It should pin the sheet order for the four-argument form, the ascending order with the flag set, the drop of an incomplete row in both modes, and the sheet order among equal speeds. One more case should go through a helper with the setter called, to prove that the override really forwards the choice. An already ascending sheet should give the same list either way.

@@ -2,7 +2,8 @@
  * Reads a spreadsheet power curve through a JSON-described import. It turns the parsed
  * "wind_speed" and "power" columns into a flat list of cell values, two per row, and hands it to
  * the import dialog. The static parse can run against any document, and the instance override
- * supplies the helper's own. No command is ever added, so the returned CmdArray is always empty.
+ * supplies the helper's own. Points keep the order of the spreadsheet rows unless the caller asks
+ * for ascending wind speed. No command is ever added, so the returned CmdArray is always empty.
  */
 package Wind.Import;
 
@@ -26,6 +27,9 @@
 
 public class WXLSImporterHelperPowerCurve extends QXLSImporterHelperTabs {
 
+    // False keeps the order of the spreadsheet rows.
+    private boolean sortByWindSpeed = false;
+
     public WXLSImporterHelperPowerCurve(Document doc, WBoxEditPowerCurve dlg) {
         super(doc, "IMPORT_XLS_POWER_CURVE", dlg);
         // WAppl is given as the root class for the JSON mapping path set on the next line.
@@ -34,10 +38,26 @@
     }
 
     /**
-     * Returns the empty command array early when there is no document, no result or no parsed
-     * values.
+     * Chooses the order of the imported points: ascending wind speed when true, the order of the
+     * spreadsheet rows when false. It has to be called before the import is run.
+     */
+    public void setSortByWindSpeed(boolean sortByWindSpeed) {
+        this.sortByWindSpeed = sortByWindSpeed;
+    }
+
+    /**
+     * Parses the result and keeps the points in the order of the spreadsheet rows.
      */
     public static CmdArray xlsResultParse(Document doc, QXLSImporterHelperTabs.XLSImporterBox dlg, GRIFMessages msgs, XLSImporterHelper.ResultXls resultXls) {
+        return xlsResultParse(doc, dlg, msgs, resultXls, false);
+    }
+
+    /**
+     * Returns the empty command array early when there is no document, no result or no parsed
+     * values. When sortByWindSpeed is true the points are given by ascending wind speed, and equal
+     * speeds keep the order of their rows.
+     */
+    public static CmdArray xlsResultParse(Document doc, QXLSImporterHelperTabs.XLSImporterBox dlg, GRIFMessages msgs, XLSImporterHelper.ResultXls resultXls, boolean sortByWindSpeed) {
         CmdArray cmds = new CmdArray(doc);
         if (doc==null)
             return cmds;
@@ -58,22 +78,33 @@
 
         List<FormatLogicals> args = new ArrayList<>();
 
+        // Indices of the complete rows, in the order in which they are given to the dialog.
+        List<Integer> indices = new ArrayList<>();
         for (int i=0; i<power.size(); ++i) {
-
             // A row is dropped when either cell is null, which keeps speeds and powers paired. For
             // example, three rows with one null power produce four args.
             if ((power.get(i) != null) && (wind_speed.get(i) != null)) {
-                List<FormatLogicals> row = new ArrayList<>(2);
-                // The row is pre-filled with nulls because set() by column index needs existing
-                // slots; on an empty list it would throw IndexOutOfBoundsException.
-                for (int k = 0; k < 2; ++k) {
-                    row.add(null);
-                }
+                indices.add(i);
+            }
+        }
 
-                row.set(PowerCurve.COL_WIND_SPEED, new FormatLogicals(String.valueOf(wind_speed.get(i))));
-                row.set(PowerCurve.COL_POWER,      new FormatLogicals(String.valueOf(power.get(i))));
-                args.addAll(row);
+        // Sorting the indices rather than the columns keeps each power with its own speed. The sort
+        // is stable, so equal speeds stay in the order of their rows.
+        if (sortByWindSpeed) {
+            indices.sort((a, b) -> wind_speed.get(a).compareTo(wind_speed.get(b)));
+        }
+
+        for (int i : indices) {
+            List<FormatLogicals> row = new ArrayList<>(2);
+            // The row is pre-filled with nulls because set() by column index needs existing
+            // slots; on an empty list it would throw IndexOutOfBoundsException.
+            for (int k = 0; k < 2; ++k) {
+                row.add(null);
             }
+
+            row.set(PowerCurve.COL_WIND_SPEED, new FormatLogicals(String.valueOf(wind_speed.get(i))));
+            row.set(PowerCurve.COL_POWER,      new FormatLogicals(String.valueOf(power.get(i))));
+            args.addAll(row);
         }
 
         // The args are set before updateArgs, which receives the message sink.
@@ -89,7 +120,7 @@
      ******************************************************************************************************************/
     @Override
     public CmdArray xlsResultParse(QXLSImporterHelperTabs.XLSImporterBox dlg, GRIFMessages msgs, XLSImporterHelper.ResultXls resultXls) {
-        return xlsResultParse(getDocument(), dlg, msgs, resultXls);
+        return xlsResultParse(getDocument(), dlg, msgs, resultXls, sortByWindSpeed);
     }
 
 }
